When several supported sizes match the requested aspect ratio and frame rate equally well, the USB camera simply takes whichever the device lists first, and ignores the requested resolution. A 1920x1080@30 request can end up streaming 320x180 just because that size is listed first. Among equally good candidates, the size closest in pixel count to the request should be chosen.

Today `findBestFormat` has two paths. It returns an exact width, height and frame-rate match right away. Otherwise it scores each `Size` as the aspect-ratio gap plus the frame-rate gap and keeps a candidate only if `curScore < bestScore`. Resolution never enters the score. Many cameras report the same aspect ratio at several resolutions with the same frame rate, and all of those score identically, so the strict comparison keeps the first one listed. The choice then depends on the order the device reports its sizes, not on what the caller asked for.

Take a request for 1920x1080@30 against a list of 320x180@30, 1280x720@30 and 1920x1080@15. Both 16:9 sizes at 30 fps score 0, and 1920x1080@15 scores 15. The present loop ends on 320x180. With pixel count as a tie-breaker, the gaps from the requested 2,073,600 pixels are 2,016,000 for 320x180 and 1,152,000 for 1280x720, so 1280x720 is chosen. For the documented case of 1280x720@30, 640x480@30 still scores about 0.44 and 1920x1080@15 scores 15. Those are not ties, so 640x480 is still chosen and that doc example remains correct.

I could fold the pixel gap into the score itself, but that needs a weight. Pixel differences run in the millions while the other two terms are small, so any weight would either drown out the frame rate or be arbitrary. That would also change which format wins in cases that are not ties today. A secondary key changes the result only where the current code has no real preference. The exact-match early break and the `previewMode` side effect after the loop stay as they are.

The area is computed in `long` so that large sensors cannot overflow. Ratios come from float division, so two sizes with the same true ratio may differ in the last bit. For that reason scores within a small epsilon count as ties rather than requiring exact float equality. Once that epsilon exists, a strictly better score has to beat `bestScore` by more than it, or it would fall into the tie branch and could lose on area. This also means a slightly lower score within the epsilon that is farther in area will not replace the current best. That is acceptable at the epsilon size I pick, which is far below any real ratio or fps difference. Both branches update `bestAreaGap` together with `bestFormat`, so later comparisons stay consistent. When two tied sizes have equal area gaps, the earlier one is still kept.

The method's doc comment says ties keep the earlier size, and that stops being true, so it has to describe the new rule. A test should give the selection three same-ratio, same-fps sizes in the device order and check that the one nearest in pixel count wins. It should also check that an exact match and a lower-score candidate are still picked over a closer area.

@@ -325,9 +325,12 @@
 
 	/**
 	 * Picks the supported size closest to the request. An exact width, height and frame-rate match
-	 * wins outright. Otherwise each size scores the aspect-ratio gap plus the frame-rate gap, the
-	 * lowest score wins, and ties keep the earlier size. For a 1280x720@30 request, 640x480@30
-	 * scores 0.44 and 1920x1080@15 scores 15, so the frame rate dominates and 640x480 is chosen.
+	 * wins outright. Otherwise each size scores the aspect-ratio gap plus the frame-rate gap and
+	 * the lowest score wins. Sizes whose scores tie go to the one whose pixel count is closest to
+	 * the request, and equal pixel gaps keep the earlier size. For a 1280x720@30 request,
+	 * 640x480@30 scores 0.44 and 1920x1080@15 scores 15, so the frame rate dominates and 640x480
+	 * is chosen. For a 1920x1080@30 request, 320x180@30 and 1280x720@30 both score 0 and
+	 * 1280x720 is chosen as the closer resolution.
 	 */
 	private CaptureFormat.VideoCaptureFormat findBestFormat(CaptureFormat.VideoCaptureFormat requestedFormat) {
 		final int requestWidth = requestedFormat.width;
@@ -341,8 +344,13 @@
 			return null;
 		}
 
+		// Scores this close are treated as equal, so float rounding of the ratios does not hide ties.
+		final float scoreTieEpsilon = 0.0001f;
+		final long requestArea = (long)requestWidth * (long)requestHeight;
+
 		Size bestFormat = formats.get(0);
 		float bestScore = 1000000;
+		long bestAreaGap = Long.MAX_VALUE;
 		for( Size aFormat : formats ) {
 			if( requestWidth == aFormat.width && requestHeight == aFormat.height && requestFps == aFormat.getCurrentFrameRate() ) {
 				bestFormat = aFormat;
@@ -351,9 +359,15 @@
 
 			float curRatio = aFormat.width / (float)aFormat.height;
 			float curScore = Math.abs(requestRatio - curRatio) + Math.abs(requestFps - aFormat.getCurrentFrameRate());
-			if( curScore < bestScore ) {
+			long curAreaGap = Math.abs((long)aFormat.width * (long)aFormat.height - requestArea);
+			if( curScore < bestScore - scoreTieEpsilon ) {
 				bestFormat = aFormat;
 				bestScore = curScore;
+				bestAreaGap = curAreaGap;
+			} else if( Math.abs(curScore - bestScore) <= scoreTieEpsilon && curAreaGap < bestAreaGap ) {
+				// Equal score: prefer the resolution nearest to the request.
+				bestFormat = aFormat;
+				bestAreaGap = curAreaGap;
 			}
 		}
 
